The crop view keeps its frame as four edge states and can already place the four corner circles on them, but it has no way to tell which corner a touch lands on. Each caller would have to recompute the corner positions and distances on its own. Circles with an id outside 0..3 are also quietly snapped to the bottom-right corner. The crop geometry should answer "which corner is under this point, within this radius" from the frame edges. It should place only real corner circles, so that dragging a corner and drawing the corners agree on the same positions.

Today the crop frame lives in four float states read through l, m, n and o: left, bottom, top and right. v walks the circle list and sets each circle's center with y.d_2.O. The x comes from the left edge for ids 0 and 2 and from the right edge otherwise. The y comes from the top edge for ids 0 and 1 and from the bottom edge otherwise. That mapping is written inline inside the loop, and it is the only place in the file that knows which id is which corner.

The missing piece is the reverse question a crop view needs when a finger goes down: which corner, if any, is being grabbed. Nothing here answers it. A caller would have to repeat the id-to-edge mapping or read back the centers v wrote. That only works if v has already run since the last edge change, so the answer could drift from the edges.

The "otherwise" branches also cause a quiet fault. Any circle whose id is not 0, 1 or 2 falls to the right and bottom edges. An id of 4, or a stray -1, ends up stacked on the bottom-right corner rather than being left alone. The comment on v promises ids 0..3, and the code should honour that instead of folding everything else into corner 3.

I want one source of truth for corner geometry. I'll give the four ids names as private constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I'll also add two private helpers, cornerX and cornerY, that turn an id and the relevant edge states into a coordinate. They use the existing l, o, n and m readers, so the edge reads stay exactly as they are. v then uses these helpers, and the new hit test uses them too. Drawing and touching cannot disagree about where a corner is.

The hit test, cornerAt, takes the touch point, a radius and the same four edge states in the same order v takes them (left, bottom, top, right). A caller who already passes those to v can pass them unchanged. It loops over the four ids and computes the squared distance from the point to each corner. It keeps the nearest one whose squared distance is within radius squared, and returns -1 when none qualifies. Comparing squared distances avoids a square root and gives the same ordering.

I considered reading circle.center back from the circle list instead. That would tie the answer to the last time v ran, and it would need a way to take x and y out of whatever y.d_2.O returns, which this file never does. Working from the edge states avoids both problems. I'll name the point parameters px and py rather than x and y, so nothing in the method can be confused with the y package used for the offset.

Edge cases. A negative radius makes no sense, so cornerAt returns -1 for it. Otherwise radius times radius would be positive and accept touches. A radius of zero still matches a touch exactly on a corner, because the first qualifying corner is accepted on equality. When the frame collapses and two corners coincide, the distances tie. I accept a later corner only on a strictly smaller distance, so the lower id wins, which is deterministic. Inverted frames, where left is greater than right, need no special handling. The geometry just follows the edges, as v already does.

For v, the only behaviour change is the one the task asks for. Circles with ids 0 to 3 get the same centers as before: left or right from the same id tests, top or bottom from the same id tests. Any other id is now skipped by an isCorner check instead of being snapped to bottom-right. The signature and parameter order stay the same, so existing calls keep compiling. The helpers take the id as an int, which matches how circle.id is compared against int literals today, though that the field is an int still has to be confirmed. The class comment gains a mention of the corner geometry, and v's comment gets a note that other ids are left alone.

Take left 10, top 20, right 110 and bottom 220. A touch at (105, 215) with radius 20 lies 5 and 5 away from corner 3 at (110, 220). The squared distance is 50, below 400, and every other corner is at least 95 away on one axis, so cornerAt returns 3. Today there is no answer at all. A touch at (60, 120) is far from every corner and gives -1. With the same edges, v on a circle of id 4 currently sets its center to (110, 220). With the new lines, its center is untouched, while ids 0 to 3 still land on (10, 20), (110, 20), (10, 220) and (110, 220).

A test should pin down several things. Each corner id must map to the right pair of edges in both v and cornerAt. A point just inside and just outside the radius must give the corner and -1 respectively. A negative radius must give -1, and a collapsed frame must resolve to the lowest id. A circle with an out-of-range id must keep its prior center after v runs.

@@ -10,9 +10,16 @@
 
 /**
  * R8-merged static facade: kotlin.jvm.internal.Intrinsics (L, K, y, I), kotlinx.coroutines.CoroutineScopeKt (g),
- * an icon getter (i0) and the app's own functions that stand under this name.
+ * an icon getter (i0) and the app's own functions that stand under this name, among them the crop frame's
+ * corner geometry (placing the corner circles and finding the corner under a touch).
  */
 public class a {
+
+    /** Corner circle ids, as the crop view numbers them. */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
 
     public static void L(Object value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
@@ -76,18 +83,61 @@
         return right.getFloatValue();
     }
 
+    /** Whether an id names one of the four corners. */
+    private static boolean isCorner(int id) {
+        return id >= TOP_LEFT && id <= BOTTOM_RIGHT;
+    }
+
+    /** The x of a corner: the left edge for the left-hand corners, the right edge for the others. */
+    private static float cornerX(int id, h1.g1_2 left, h1.g1_2 right) {
+        return id == TOP_LEFT || id == BOTTOM_LEFT ? l(left) : o(right);
+    }
+
+    /** The y of a corner: the top edge for the upper corners, the bottom edge for the others. */
+    private static float cornerY(int id, h1.g1_2 top, h1.g1_2 bottom) {
+        return id == TOP_LEFT || id == TOP_RIGHT ? n(top) : m(bottom);
+    }
+
     /** The packed size the crop view shows its picture at (a MutableState holding a w1.c_2). */
     public static long u(androidx.compose.runtime.State size) {
         return ((w1.c_2) size.getValue()).a;
     }
 
-    /** Puts the four corner circles (ids 0..3) on (left, top), (right, top), (left, bottom), (right, bottom). */
+    /**
+     * Puts the four corner circles (ids 0..3) on (left, top), (right, top), (left, bottom), (right, bottom).
+     * Circles with any other id are left where they are.
+     */
     public static void v(java.util.List circles, h1.g1_2 left, h1.g1_2 bottom, h1.g1_2 top, h1.g1_2 right) {
         for (Object item : circles) {
             app.circle.Circle circle = (app.circle.Circle) item;
-            float px = circle.id == 0 || circle.id == 2 ? l(left) : o(right);
-            float py = circle.id == 0 || circle.id == 1 ? n(top) : m(bottom);
-            circle.center = y.d_2.O(px, py);
+            if (!isCorner(circle.id)) {
+                continue;
+            }
+            circle.center = y.d_2.O(cornerX(circle.id, left, right), cornerY(circle.id, top, bottom));
         }
     }
+
+    /**
+     * The id (0..3) of the corner nearest to (px, py) within radius, or -1 when no corner is that close
+     * or the radius is negative. Corners come from the frame edges, so the answer does not depend on v
+     * having run; on a tie the lower id wins.
+     */
+    public static int cornerAt(float px, float py, float radius, h1.g1_2 left, h1.g1_2 bottom, h1.g1_2 top,
+            h1.g1_2 right) {
+        if (radius < 0f) {
+            return -1;
+        }
+        int nearest = -1;
+        float best = radius * radius;
+        for (int id = TOP_LEFT; id <= BOTTOM_RIGHT; id++) {
+            float dx = px - cornerX(id, left, right);
+            float dy = py - cornerY(id, top, bottom);
+            float distance = dx * dx + dy * dy;
+            if (distance < best || (nearest == -1 && distance == best)) {
+                nearest = id;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
